When a forwarder is stopped, close() drains its queue, but it gives up as soon as the queue size stays the same across a single 100 ms pause. A slow target, such as a database that takes a moment to commit a batch, easily stalls for longer than that. Shutdown then abandons the queued events with only a warning. Operators need to configure how long a stalled queue may be waited for before the remaining events are given up. The current behaviour should stay the default, and the configured value should appear in the audit output.

Today close() samples the queue size, then loops while the queue is not empty. previousSize starts at 0, so the first pass always counts as progress: it records the size, sleeps SLEEP_TIME, which is 100 ms, and samples again. On any later pass where the size equals the previous sample, the else branch logs "There is still N msgs in EventForwarder queue. Abort" and forces the loop to end. The patience for a stalled queue is therefore hard-wired to exactly one polling step. A queue that goes 5, 5 is abandoned with 5 events unsent after about 100 ms, and nothing can change that.

That single step is the weak point. JDBC forwarding is one known subclass, and its doRun subscribes and flushes events to a database. A database commit or a reconnect can easily keep the queue unchanged for a few hundred milliseconds and then drain it completely. Because requestStop is a @PreDestroy hook, this happens on every orderly shutdown of a container-managed forwarder, and events get lost only because one pause was too short.

I want the tolerated stall time to be a property of each forwarder: a close timeout in milliseconds that can be set through a plain setter, so container configuration can reach it. I also need a public constant for the default and a getter. The default is SLEEP_TIME, so an unconfigured forwarder behaves exactly as now. I prefer a setter over a second constructor. A constructor overload would have to call this(name) first, and that constructor already creates the thread and registers the instance in the static instances list. A rejected value would then leave a half-built forwarder registered.

The loop becomes a stall counter. stalledTime starts at 0. Each pass compares the size with previousSize. On a change it records the new size and resets stalledTime to 0. Otherwise it adds one SLEEP_TIME step. Then, while stalledTime is below the timeout, the loop sleeps and samples again as before. Once stalledTime reaches the timeout, the existing warn message and the forced exit apply, and the wording of that warning stays the same. The timeout is read once, into a local, at the start of close(), so a concurrent change cannot move the limit halfway through.

Another option would be an overall deadline for the whole drain. But the present code clearly measures progress, and its comment says "if we made some progress, we can wait a bit more". A steadily draining queue should never be cut off, however large it is. Only a stall should count, so the counter resets on every change in size, growth included, exactly as the current inequality check treats any difference as progress.

Here is the default case under both versions. With a timeout of 100 and sizes 5 then 5: the first pass sees 5 against 0, resets stalledTime to 0, which is below 100, and sleeps. The second pass sees 5 against 5, so stalledTime becomes 100, which is not below 100, and the loop aborts with 5 left. That is one sleep, the same as today. With sizes 5, 4, 4 the first and second passes both count as progress and sleep, and the third aborts, which again matches the present behaviour.

Now a configured timeout of 1000 with a queue stuck at 5. The first sleep happens at stalledTime 0, then further sleeps follow at 100 through 900, ten in all. At 1000 the loop aborts, so the queue is given up after one second without progress. If the queue drops to 3 partway through, the counter goes back to 0 and the full second is available again.

Edge cases. The timeout is counted in polling steps, so a value that is not a multiple of 100 is effectively rounded up. 150 gives sleeps at 0 and 100 and aborts at 200. A timeout of 0 makes the first check 0 < 0 false, so close() gives up at once without sleeping, and a non-empty queue is abandoned immediately. That is a meaningful "do not wait" setting and I document it. The comment saying that starting from 0 always gives at least one sleep becomes false for that case, so it has to change. A negative timeout has no sensible meaning, and the setter rejects it with an IllegalArgumentException so a configuration mistake shows up at startup rather than at shutdown. An empty queue still skips the loop entirely, whatever the timeout.

Several comments describe the old rule and have to be corrected. The one that says the next pass gives up after one 100 ms sleep without progress, with the 5-then-5 example, must now say that this holds for the default and that a larger timeout tolerates more sleeps. The close() javadoc should say that it gives up once the size stays unchanged for the close timeout. The requestStop javadoc should say that stopping first flushes the queue within that limit.

The audit text is assembled by getAudit and appended per forwarder by the value pack JMX audit, which walks getInstances. Operators looking at a forwarder that lost events on shutdown will want to see the configured patience there, so I add one "Close timeout (ms):" line, aligned with the neighbouring queue lines, after the queue size. This is the one change in output that callers will notice. All the existing lines keep their text and order.

Thread safety stays as loose as it is now. The field is plain, like running. The setter is meant to be called during configuration, before start() or requestStop, and the local copy in close() keeps a single drain consistent. The getter and setter are final, like the other accessors, so a subclass cannot override them. JDBCEventForwarder and other subclasses need no change, because they only override open and doRun.

A test should pin down several things. With the default timeout, a queue whose size stays the same is abandoned after exactly one sleep. With a timeout of 300 and a frozen queue, the abort comes after three sleeps. A size change resets the count, and a timeout of 0 aborts without sleeping. setCloseTimeout(-1) throws, and getAudit contains the configured value. A queue that keeps shrinking must drain fully under every timeout above 0.

@@ -42,6 +42,12 @@
 	
 	/** Sleep duration */
 	private static final long SLEEP_TIME = 100;
+	
+	/** Default time, in ms, that close waits while the queue makes no progress */
+	public static final long DEFAULT_CLOSE_TIMEOUT = SLEEP_TIME;
+	
+	/** Time, in ms, that close waits while the queue makes no progress before giving up */
+	private long closeTimeout = DEFAULT_CLOSE_TIMEOUT;
 	
 	/** The bean for performance statistics. */
 	private final PerformanceStatistics perfStats;
@@ -141,6 +147,31 @@
 	}
 
 	/**
+	 * Gets the time close() keeps waiting while the queue makes no progress.
+	 * 
+	 * @return the close timeout in milliseconds
+	 */
+	public final long getCloseTimeout() {
+		return closeTimeout;
+	}
+
+	/**
+	 * Sets the time close() keeps waiting while the queue size stays unchanged, before it
+	 * abandons the remaining events. The count restarts each time the queue size changes, and
+	 * it advances in steps of 100 ms, so other values are rounded up to the next step.
+	 * 0 makes close give up at once if the queue is not empty.
+	 * 
+	 * @param closeTimeout
+	 *            the close timeout in milliseconds, not negative
+	 */
+	public final void setCloseTimeout(long closeTimeout) {
+		if (closeTimeout < 0) {
+			throw new IllegalArgumentException("Close timeout must not be negative: " + closeTimeout);
+		}
+		this.closeTimeout = closeTimeout;
+	}
+
+	/**
 	 * Implements run logic of the Forwarder
 	 * @throws UcaException
 	 * @throws InterruptedException
@@ -160,16 +191,23 @@
 
 	/**
 	 * This method is called to close the target for forwarding.
-	 * It waits for all the messages in the queue to be flushed before closing the target
+	 * It waits for all the messages in the queue to be flushed before closing the target.
+	 * It gives up, leaving the remaining messages in the queue, once the queue size has
+	 * stayed unchanged for the close timeout (see {@link #setCloseTimeout(long)}).
 	 * @throws UcaException 
 	 */
 	protected void close() throws UcaException
 	{
-		// Starting from 0 means the first pass always sleeps at least once.
+		// Starting from 0 means the first pass always counts as progress, so it sleeps at least
+		// once unless the close timeout is 0.
 		int previousSize = 0;
 		// Drains while the thread is still running: requestStop clears the running flag only after
 		// this returns.
 		int currentSize = getForwarderQueue().getCurrentSize();
+		// Time spent without any change of the queue size; reset on every change.
+		long stalledTime = 0;
+		// Read once so that a concurrent change of the timeout does not move the limit midway.
+		final long timeout = getCloseTimeout();
 
 		// Guarded so the string concatenation only happens when debug is on.
 		if (log.isDebugEnabled()) {
@@ -179,11 +217,20 @@
 		// while the queue is not empty
 		while (currentSize > 0) {
 
-			// if we made some progress, we can wait a bit more
+			// if we made some progress, the stall count starts again
 			if (currentSize != previousSize) {
-				// If the queue makes no progress during one 100 ms sleep, the next pass gives up.
-				// Example: a size of 5, then 5 again, aborts with 5 items unsent.
 				previousSize = currentSize;
+				stalledTime = 0;
+			} else {
+				// One more polling step passed without progress.
+				stalledTime += SLEEP_TIME;
+			}
+
+			// as long as the stall lasts less than the close timeout, we can wait a bit more
+			if (stalledTime < timeout) {
+				// With the default timeout, one 100 ms sleep without progress is tolerated:
+				// a size of 5, then 5 again, aborts with 5 items unsent. A larger timeout
+				// tolerates more sleeps, counted in steps of 100 ms.
 
 				if (log.isDebugEnabled()) {
 					// Debug trace of the pause before the queue size is read again.
@@ -200,7 +247,7 @@
 
 				// Resample the current size of the collection queue
 				currentSize = getForwarderQueue().getCurrentSize();
-				// if we did not made progress, we force the close
+				// if the stall reached the close timeout, we force the close
 			} else {
 				// The remaining events are left in the queue; they are not sent.
 				log.warn("There is still " + currentSize
@@ -232,6 +279,9 @@
 
 	/**
 	 * Requests the Forwarder Thread to stop
+	 * 
+	 * Queued events are flushed first; the wait ends once the queue size has stayed
+	 * unchanged for the close timeout.
 	 * 
 	 * It releases all the resources.
 	 */
@@ -410,6 +460,7 @@
 		// The current size is read separately from the fields below, so the snapshot may be
 		// inconsistent.
 		ret.append("Queue size:                    " + getForwarderQueue().getCurrentSize() + newline);
+		ret.append("Close timeout (ms):            " + getCloseTimeout() + newline);
 		
 		ret.append("Date of last publish:          " + getForwarderQueue().getDateLastPublish() + newline);
 		ret.append("Queue date of last subscribe:  " + getForwarderQueue().getDateLastSubscribe() + newline);
